The turntable value dialog always opens at the start of its list, even when the caller already has a value chosen, so the user has to hunt for it in a long list. Let callers of setData optionally pass the current value and have the list open with it in view. Calls that pass only a list must behave as before.

At present setData accepts only a list. It replaces the contents of dataList and refreshes the adapter if there is one, and nothing in the dialog records which value is already in effect. setupViews gives the RecyclerView a layout manager and an adapter and stops there, so a newly built list starts at position 0. With the values 1 to 50 and a current choice of 40, the user sees the beginning of the list and has to scroll down to find where they are.

I prefer an optional second parameter on setData to a separate setter, because the current value only means something together with the list it belongs to. LivingAudioTurntableSettingDialog fills this dialog with payOptions in one call and participantOptions in another. With a separate setter, a value meant for one list could linger and be looked up in the other. With a parameter that defaults to null, each non-null list replaces the remembered value as well, and those one-argument Kotlin calls still compile. They leave the value null, so no scroll is requested. That settings dialog will need its own follow-up to pass a value before users notice a difference.

The scroll has to work whether setData runs before or after the view exists. Before that point recyclerView is null, so the request does nothing, and setupViews has to make it again once the layout manager and adapter are set. If the view already exists, the scroll follows updateData, so the position refers to the new rows. For setData((1..50).toList(), 40), indexOf returns 39 and the list scrolls to that position. For setData(listOf(1, 5, 10), 7), indexOf returns -1 and the list stays where it is, which seems right for a value that is no longer offered. If a value occurs twice, the first occurrence wins.

A null list is still ignored completely, so I also ignore a value passed with it, which keeps the remembered value consistent with dataList. Tests should cover a value set before show and one set while the dialog is open, with a list long enough to scroll. They should also check that a missing value and an omitted argument request no scroll, and that a later one-argument call clears the earlier value.

@@ -50,6 +50,11 @@
     private val dataList = ArrayList<Int>()
     private var adapter: LuckyTurntableDataSettingAdapter? = null
 
+    /**
+     * The value already in effect for dataList, or null when the caller did not give one.
+     */
+    private var currentValue: Int? = null
+
     private var recyclerView: RecyclerView? = null
 
     private var closeButton: TextView? = null
@@ -130,6 +135,7 @@
             // RecyclerView's own adapter property.
             adapter = this@LivingAudioTurntableDataSettingDialog.adapter
         }
+        scrollToCurrentValue()
     }
 
     fun setOnItemSelectListener(iItemListener: OnItemSelectListener?) {
@@ -139,13 +145,23 @@
     /**
      * A null list is ignored and the current values stay. If the adapter does not exist yet, the
      * update call is skipped and setupViews later picks up dataList. For example,
-     * setData(listOf(1, 5, 10)) before show yields three rows once the view is built.
-     */
-    fun setData(listData: List<Int>?) {
+     * setData(listOf(1, 5, 10)) before show yields three rows once the view is built. When
+     * currentValue is in the list, the list is scrolled so that its row is in view.
+     */
+    fun setData(listData: List<Int>?, currentValue: Int? = null) {
         if (listData != null) {
             dataList.clear()
             dataList.addAll(listData)
+            this.currentValue = currentValue
             adapter?.updateData(dataList)
+            scrollToCurrentValue()
+        }
+    }
+
+    private fun scrollToCurrentValue() {
+        val position = currentValue?.let { dataList.indexOf(it) } ?: -1
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
